The snapshot store loses more than it should when either of its two stored records is damaged. If the enrolment times fail to parse, the participation set is never read. The SDK then treats experiments the user already took part in as new, and the next write replaces the stored set with a partial one. A single stored id that is not a number makes the constructor throw instead of reporting an error. Each record should load on its own, unreadable entries should be skipped and reported, and everything readable should still load.

Right now the constructor reads both records inside one try block that catches only JSONException. Enrolment times are parsed first, then participation, and the first failure jumps straight to the catch. The comment there even says so: a parse failure is reported once, whatever was read before it stays, and so enrolment times may load while participation does not. That describes the damage rather than guarding against it, and the damage also runs the other way, into stored data.

Take a stored participation set of [12] and an enrolment record that has become "{bad". Today new JSONObject throws, the error is tracked, and the participation array is never touched, so participated is empty. The experiment manager uses the result of markParticipated(12) as its newEnrollment flag. It now gets true for an experiment the user already took part in. markParticipated also rewrites participated_ids from the in-memory set, so storage becomes [12] plus whatever came after, and every other id that was stored is gone for good. One bad record has destroyed a healthy one.

The second weakness is inside the enrolment loop. Long.valueOf(id) throws NumberFormatException for a key like "abc", and nothing catches it. With enrolment_times holding {"12":100,"abc":200}, the constructor throws right out of SDK start, where the snapshotter is built. Whether "12" was loaded before that depends on the object's key order, and it no longer matters once construction fails. A value that is not a number, such as {"12":"x"}, makes getLong throw JSONException. That stops the loop partway and, again, skips participation entirely.

I want each record to stand alone, and within each record each entry to stand alone. I move the reading into two private loaders, one per storage key, and the constructor calls them in turn. Each loader has its own try around the read and the whole-text parse. If the text itself can't be parsed, that record stays empty, the error is tracked, and the other loader still runs. After a successful parse, each entry gets its own small try, so a bad key or value skips only that entry. With the examples above, the new code gives enrolmentTimes {12=100} and participated {12} for the "abc" case. For the "{bad" case it gives an empty enrolment map and a participation set of {12}, so markParticipated(12) correctly returns false and writes nothing.

A simpler option is to keep one try block and just add NumberFormatException to the catch. That stops the crash, but it leaves the coupling between the two records, and that coupling is what causes the data loss. Another option is to wrap each record in its own try and stop at the first bad entry. That keeps the records apart, but a single stray entry would still throw away every valid entry after it. That is worse than skipping the one entry, because the next write persists whatever was loaded. Skipping per entry keeps the most data.

I also want to keep reporting sensible. The old code reported one error in total. I report at most one per record: the first problem found in it, whether a parse failure of the whole text or the first bad entry. That way a heavily damaged record can't flood the event tracker. A bad key raises NumberFormatException, not JSONException. I turn it into a JSONException that names the offending key, so the tracker call keeps the same argument type it is given today and the error lands under the same JSON_ERROR type.

Edge cases: a missing key still reads as null and leaves that record empty, as before. The storage read now sits inside each loader's try, just as it sat inside the old try, so nothing about how read failures propagate changes. The loaders touch the collections without synchronization, but they run only from the constructor, before the instance is published, the same as the current code. Stored formats don't change: the keys, the JSON object of id to time, and the JSON array of ids are all read exactly as before, and the writers are untouched.

One consequence is deliberate. When entries are skipped, the next write from record or markParticipated stores the record without them. Unreadable entries can never be used anyway, and the current code already rewrites whatever it holds in memory. The difference is that now only the bad entries drop out, not everything after them or the whole other record. The class header says both records are loaded in the constructor. That stays true, but I extend it to say each is loaded on its own and unreadable entries are skipped. The constructor comment about partial loading becomes false and goes away, replaced by a note on the independent loading.

Tests should pin down three things. First, a damaged enrolment record still lets participation load, so hasParticipated(12) is true and markParticipated(12) is false. Second, a non-numeric key no longer throws from construction and the numeric entries survive in getEnrolmentTimes. Third, a non-numeric array element is skipped while its neighbours load. Each case should check that exactly one JSON_ERROR is tracked for the damaged record and none for a clean one.

@@ -1,8 +1,9 @@
 /*
  * Keeps two records in memory and mirrors each to its own storage key: the first enrolment
  * timestamp per experiment id, and the set of ids the user took part in. Both are loaded in the
- * constructor. Every change rewrites the whole record, and all later access is synchronized on the
- * instance.
+ * constructor, each on its own and entry by entry, so unreadable entries are skipped and reported
+ * without costing the rest. Every change rewrites the whole record, and all later access is
+ * synchronized on the instance.
  */
 package com.apptimize;
 
@@ -31,37 +32,10 @@
     {
         this.storage = storage;
         this.context = context;
-        try
-        {
-            String times = storage.readString(ENROLLED_KEY);
-            if (times != null)
-            {
-                JSONObject json = new JSONObject(times);
-                Iterator<String> ids = json.keys();
-                while (ids.hasNext())
-                {
-                    String id = ids.next();
-                    // Keys are decimal ids held as text, turned back into Long to match the map's
-                    // type.
-                    enrolmentTimes.put(Long.valueOf(id), json.getLong(id));
-                }
-            }
-            String ids = storage.readString(PARTICIPATED_KEY);
-            if (ids != null)
-            {
-                JSONArray array = new JSONArray(ids);
-                for (int i = 0; i < array.length(); i++)
-                {
-                    participated.add(array.getLong(i));
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            // A parse failure is reported once; anything read before it stays, so enrolment times
-            // may load while participation does not.
-            context.getEventTracker().trackError(EventType.JSON_ERROR, e);
-        }
+        // Each record loads on its own, so damage in one never keeps the other from loading (and
+        // later being overwritten with a partial copy).
+        loadEnrolmentTimes();
+        loadParticipated();
     }
 
     /** Records the first enrolment time of each experiment the state enrols this user in. */
@@ -108,4 +82,93 @@
     {
         return participated.contains(id);
     }
+
+    /** Loads enrolment times, skipping entries that can't be read; reports at most one error. */
+    private void loadEnrolmentTimes()
+    {
+        JSONObject json;
+        try
+        {
+            String times = storage.readString(ENROLLED_KEY);
+            if (times == null)
+            {
+                return;
+            }
+            json = new JSONObject(times);
+        }
+        catch (JSONException e)
+        {
+            context.getEventTracker().trackError(EventType.JSON_ERROR, e);
+            return;
+        }
+        JSONException firstError = null;
+        Iterator<String> ids = json.keys();
+        while (ids.hasNext())
+        {
+            String id = ids.next();
+            try
+            {
+                // Keys are decimal ids held as text, turned back into Long to match the map's
+                // type.
+                enrolmentTimes.put(Long.valueOf(id), json.getLong(id));
+            }
+            catch (NumberFormatException e)
+            {
+                if (firstError == null)
+                {
+                    firstError = new JSONException("Invalid experiment id: " + id);
+                }
+            }
+            catch (JSONException e)
+            {
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null)
+        {
+            context.getEventTracker().trackError(EventType.JSON_ERROR, firstError);
+        }
+    }
+
+    /** Loads participated ids, skipping entries that can't be read; reports at most one error. */
+    private void loadParticipated()
+    {
+        JSONArray array;
+        try
+        {
+            String ids = storage.readString(PARTICIPATED_KEY);
+            if (ids == null)
+            {
+                return;
+            }
+            array = new JSONArray(ids);
+        }
+        catch (JSONException e)
+        {
+            context.getEventTracker().trackError(EventType.JSON_ERROR, e);
+            return;
+        }
+        JSONException firstError = null;
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
+            {
+                participated.add(array.getLong(i));
+            }
+            catch (JSONException e)
+            {
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null)
+        {
+            context.getEventTracker().trackError(EventType.JSON_ERROR, firstError);
+        }
+    }
 }
